The widget highlight decides whether motion is reduced only once, when the widget first appears, and never looks at the system animator duration scale again. If the user turns animations off while the overview is open, the next highlight still tries to pulse. The pulses then collapse to almost nothing, so the user misses the highlight. Turning animations back on leaves the short reduced highlight in place. The highlight should follow the setting as it stands when it starts, and switch to the steady form if animations are turned off between pulses. Timings under an unchanged setting must stay as they are.

The decision about reduced motion sits in `val reduceMotion = remember(context) { ... }`. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and compares the result with 0.5. Because the value is remembered with `context` as its key, it is calculated once and then kept until the context changes or the composable leaves the composition. Changing the animator scale does neither by itself, so the container can hold an outdated answer for as long as it stays on screen.

An outdated answer matters because Compose applies the same scale to its own animations. On Android, `animateTo` takes the current animator duration scale into account, and at a scale of 0 a `tween` jumps to its target instead of running for its stated duration. The `delay` call is not an animation and is not scaled. So the reduced branch contains the only part of the highlight that survives a scale of 0, and it is also the branch that an outdated `false` skips.

Take a container composed while the scale is 1, so that `reduceMotion` is `false`. The user then sets the scale to 0 and returns, and `isHighlighted` becomes true. The present code enters `repeat(3)`, where all six `animateTo` calls finish at once. The final fade to 0 does the same, and `currentOnAnimationFinished()` is called. The border is visible for a few frames at most, although the code intends a 600 ms hold for exactly this user.

The opposite case is milder but still wrong. A container composed at scale 0 remembers `true`. If the scale goes back to 1, the next highlight runs the 400 ms fade-in, the 600 ms hold and the 600 ms fade-out, which is 1600 ms in total. The user now allows full motion and should get three pulses of 1600 ms plus the final fade, which is 5400 ms.

The smallest correction is to read the setting when the effect starts. That covers both examples, but it leaves a gap during the pulses. They run for 4800 ms, which is long enough for the setting to change, and a change to 0 would make the remaining pulses collapse. I therefore want to ask the question again before each pulse. The read moves into `Context.isMotionReduced()`, with the same setting, the same default of 1 and the same threshold of 0.5, so only the moment of the read changes.

I also considered a `ContentObserver` that feeds a Compose state. It would need registration, disposal and a handler, and its notification could arrive slightly after Compose has already applied the new scale. Reading directly at the points where the answer is used has no such ordering problem. It costs at most three reads per highlight, because the loop condition checks `pulsesLeft` first. The value is also needed only inside the effect, so nothing in composition has to observe it.

Restarting the effect when the setting changes is another option, but I reject it. The effect is keyed on `isHighlighted`, and if the setting became a second key, a change after a finished highlight could replay the whole sequence and report completion twice while `isHighlighted` is still true. Keeping the single key preserves the rule that one highlight produces one run.

The order of the two branches has to change for this to work. Today they are the two sides of an `if`, so a run that starts pulsing can never reach the steady form. I put the pulses first, in a loop that runs while `pulsesLeft > 0` and motion is not reduced. If the loop stops early, `pulsesLeft` is still above 0, and the steady fade-in and hold follow. When motion is reduced from the beginning, the loop body never runs and `pulsesLeft` is still 3, so the same steady path is taken.

I test `pulsesLeft > 0` after the loop instead of reading the setting a second time. Two reads in a row could in theory disagree, and then neither form would be shown. With the counter, leaving the loop early always leads to the hold. One consequence is that turning animations off during the third pulse does not add a hold, because the counter reaches 0. By then the user has already seen two full pulses, so ending promptly is acceptable.

The change from pulsing to steady needs no special reset. If the scale drops to 0 during the first pulse, that pulse finishes at once at alpha 0.2, the next check sees reduced motion, and the border goes to alpha 1 and stays for 600 ms before the final fade. At a scale such as 0.3, which also counts as reduced, the fade from 0.2 to 1 is a short animation rather than a jump. The border does not pass through alpha 0 in between, so it does not blink off.

Reordering touches nearly every `animateTo` call in the sequence, and they all use a `tween` with `FastOutSlowInEasing`, differing only in target and duration. I move that into a private `fadeTo` extension, so that the loop and the steady path read as a sequence of targets and times. The values remain 800 ms up to 1, 800 ms down to 0.2, 400 ms for the reduced fade-in and 600 ms for the final fade. The completion callback still comes last, after the border is back at alpha 0.

A test should set the scale to 1, compose the container, set the scale to 0 and only then pass `isHighlighted = true`. It should check that the border is still drawn during the 600 ms hold and that `onAnimationFinished` is called once afterwards. A second test should make the reverse change and expect pulses, and a third should lower the scale during the first pulse and expect the steady hold. Two more cases with an unchanged scale, one at 1 and one at 0, would confirm that the existing sequences keep their timing. The test clock has to apply the duration scale as the device does, which still has to be checked for the project's test setup.

@@ -1,12 +1,15 @@
 /*
  * Wraps content in a box whose border pulses when isHighlighted becomes true, then reports
  * completion. A LaunchedEffect keyed on isHighlighted drives an alpha Animatable, and the box
- * reads that alpha to decide whether to draw the border.
+ * reads that alpha to decide whether to draw the border. The system motion setting is read when a
+ * highlight starts and again before each pulse, so a change applies without recreating the widget.
  */
 package planday.feature.overview.view.widgets
 
+import android.content.Context
 import android.provider.Settings
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
@@ -33,15 +36,6 @@
 ) {
     val alphaAnimatable = remember { Animatable(initialValue = 0f) }
     val context = LocalContext.current
-    // Motion counts as reduced when the system animator duration scale is below 0.5, for example
-    // 0; the value defaults to 1 if the setting is unset, and it is read once per context.
-    val reduceMotion = remember(context) {
-        Settings.Global.getFloat(
-            context.contentResolver,
-            Settings.Global.ANIMATOR_DURATION_SCALE,
-            1f,
-        ) < 0.5f
-    }
     // Lets the running effect call the latest callback without restarting when the lambda changes.
     val currentOnAnimationFinished by rememberUpdatedState(onAnimationFinished)
 
@@ -54,44 +48,23 @@
         }
 
         alphaAnimatable.snapTo(targetValue = 0f)
-        // With reduced motion, a single 400 ms fade-in is followed by a 600 ms hold.
-        if (reduceMotion) {
-            alphaAnimatable.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = 400,
-                    easing = FastOutSlowInEasing,
-                ),
-            )
+        // Three pulses between alpha 1 and 0.2, each taking 1600 ms, run for 4800 ms before the
+        // final fade. With animations turned off the tweens finish at once, so the setting is
+        // checked before every pulse and the loop stops when motion counts as reduced.
+        var pulsesLeft = 3
+        while (pulsesLeft > 0 && !context.isMotionReduced()) {
+            alphaAnimatable.fadeTo(targetValue = 1f, durationMillis = 800)
+            alphaAnimatable.fadeTo(targetValue = 0.2f, durationMillis = 800)
+            pulsesLeft--
+        }
+        // Pulses are left over only with reduced motion: a single 400 ms fade-in is then followed
+        // by a 600 ms hold, which is not scaled and keeps the border noticeable.
+        if (pulsesLeft > 0) {
+            alphaAnimatable.fadeTo(targetValue = 1f, durationMillis = 400)
             delay(timeMillis = 600)
-        } else {
-            // Three pulses between alpha 1 and 0.2, each taking 1600 ms, run for 4800 ms before
-            // the final fade.
-            repeat(3) {
-                alphaAnimatable.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(
-                        durationMillis = 800,
-                        easing = FastOutSlowInEasing,
-                    ),
-                )
-                alphaAnimatable.animateTo(
-                    targetValue = 0.2f,
-                    animationSpec = tween(
-                        durationMillis = 800,
-                        easing = FastOutSlowInEasing,
-                    ),
-                )
-            }
         }
         // Both paths end at alpha 0, which drops the border.
-        alphaAnimatable.animateTo(
-            targetValue = 0f,
-            animationSpec = tween(
-                durationMillis = 600,
-                easing = FastOutSlowInEasing,
-            ),
-        )
+        alphaAnimatable.fadeTo(targetValue = 0f, durationMillis = 600)
         // Runs only if the effect was not cancelled.
         currentOnAnimationFinished()
     }
@@ -111,3 +84,22 @@
         content()
     }
 }
+
+// Motion counts as reduced when the system animator duration scale is below 0.5, for example 0;
+// the value defaults to 1 if the setting is unset. Every call reads the current setting.
+private fun Context.isMotionReduced(): Boolean =
+    Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    ) < 0.5f
+
+private suspend fun Animatable<Float, AnimationVector1D>.fadeTo(
+    targetValue: Float,
+    durationMillis: Int,
+) {
+    animateTo(
+        targetValue = targetValue,
+        animationSpec = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing),
+    )
+}
